The acknowledgment screen loses its details whenever the activity is recreated. Rotating the device, or the system rebuilding the screen after it went to the background, leaves the acknowledgment number, ration card number and member name blank. The screen reads these values once from the stored preferences and clears them, so a second pass finds nothing. The user would have no way to note the acknowledgment number after turning the phone. A recreated screen should show the same values it showed before. Opening the screen fresh later should still show blank fields, and stored values should still be used only once.

Today `onCreate` opens the "MySharedPreffinalDetails" preferences and reads "finalmember", "finalration" and "ackno", defaulting each to an empty string. It puts them into the three text views, then calls `editor.clear()` and `apply()`. That clearing is deliberate: each stored set of values is shown once. But `onCreate` does not run only once per visit. On a configuration change such as rotation, or when the activity is restored after the process was killed, `onCreate` runs again on a new instance. By then the preferences are already empty, so all three views come up blank. A plain `TextView` does not keep text it got from `setText` across recreation unless it freezes its text, and nothing here asks for that, so the framework does not cover this case.

The right place to carry the values across recreation is the instance state bundle. That bundle exists to hold data for one logical visit to a screen. It is discarded when the user really leaves, so it does not undo the show-once rule. The alternative the code half suggests is to stop clearing the preferences, or to clear them later, for example in `onDestroy` when `isFinishing()` is true. That would change when the stored data goes away. It also risks the values surviving a crash and showing up on an unrelated later visit, which is what the clearing is meant to prevent. Setting `freezesText` in the layout would fix only the views and would be easy to lose in a layout change. Keeping it in the activity makes the behaviour clear where the clearing happens.

So I add three bundle keys as private constants next to the fields. I override `onSaveInstanceState` to store the current text of `ackno`, `rationcardno` and `membername`. Reading the views rather than keeping separate string fields means the saved state is exactly what the user sees. In `onCreate` I work out a `restored` flag: the saved bundle is non-null and contains the acknowledgment key. When it is set, the three strings come from the bundle. Otherwise they come from the preferences exactly as now, with the same keys and empty-string defaults. The `setText` calls after that stay untouched.

The clearing moves inside `if (!restored)`. On recreation the preferences are already empty in the normal case, so clearing again is usually harmless. Suppose something has stored a new set of values in the meantime, though. A restored screen would then wipe that set without ever showing it, which breaks the show-once promise in a different way. Guarding the clear keeps the rule that a set is cleared only by the instance that displayed it. The comment above the clearing also needs rewording: "reopening this screen later shows empty fields" is true only for a fresh start now, not for recreation. The header comment gains a sentence on the same point.

Edge cases. A saved bundle without my keys, which can happen if the state was written before this behaviour existed, falls back to the preferences path because of the `containsKey` check. Blank values save and restore as blank, matching what was shown. `onSaveInstanceState` also runs when the app only goes to the background. That costs nothing, and it is what makes restore after process death work. The key names are new and local to the bundle, so no stored format or other screen depends on them. Launching through `MemberList`'s explicit intent is unaffected, and the intent component still resolves to this class name.

For example, suppose the preferences hold ackno "A123", finalration "R45" and finalmember "M1". Under the present lines the first `onCreate` shows those three and clears the file. After a rotation the second `onCreate` reads "", "", "" and all three views are empty. Under the new lines the first pass behaves the same. Before the rotation the bundle receives "A123", "R45" and "M1", so the recreated screen shows them again and leaves the preferences alone. A later fresh launch with no new data still shows three blank fields, as before.

A test should pin this down with an activity recreation. Seed the preferences, start the activity, recreate it, and assert that the three views still hold the seeded text while the preferences are empty. A second case should start the activity fresh after that and expect empty text.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen after a submission. It reads the acknowledgment number, ration
  * card number and member name from the "MySharedPreffinalDetails" preferences and shows them in
  * three text views. It then clears that preferences file, so each stored set of values is
- * displayed once.
+ * displayed once. The values on screen are kept in the saved instance state, so a recreated
+ * screen (for example after rotation) shows them again.
  */
 package com.Meldato.JharPetrolSubsidy;
 
@@ -26,6 +27,11 @@
     Intent serviceIntent;
     Context context;
     BroadcastReceiver broadcastReceiver;
+    // Bundle keys for the values on screen, so a recreated screen can show them again after the
+    // preferences have been cleared.
+    private static final String STATE_ACK_NO = "state_ackno";
+    private static final String STATE_RATION_NO = "state_rationcardno";
+    private static final String STATE_MEMBER_NAME = "state_membername";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,10 +49,23 @@
         serviceIntent = new Intent(context, SendDataWorker.class);
         SharedPreferences sharedPreferences = getSharedPreferences("MySharedPreffinalDetails",
                 Context.MODE_PRIVATE);
-        // A missing key yields an empty string, so that view shows blank rather than failing.
-        String finalmember = sharedPreferences.getString("finalmember", "");
-        String finalration = sharedPreferences.getString("finalration", "");
-        String ack = sharedPreferences.getString("ackno", "");
+        // On recreation (for example after rotation) the preferences are already cleared, so the
+        // values come back from the saved state instead.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACK_NO);
+        String finalmember;
+        String finalration;
+        String ack;
+        if (restored) {
+            finalmember = savedInstanceState.getString(STATE_MEMBER_NAME, "");
+            finalration = savedInstanceState.getString(STATE_RATION_NO, "");
+            ack = savedInstanceState.getString(STATE_ACK_NO, "");
+        } else {
+            // A missing key yields an empty string, so that view shows blank rather than failing.
+            finalmember = sharedPreferences.getString("finalmember", "");
+            finalration = sharedPreferences.getString("finalration", "");
+            ack = sharedPreferences.getString("ackno", "");
+        }
         ackno = findViewById(R.id.ackno);
         rationcardno = findViewById(R.id.rationcardno);
         membername = findViewById(R.id.membername);
@@ -55,11 +74,22 @@
         ackno.setText(ack);
         rationcardno.setText(finalration);
         membername.setText(finalmember);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        // Clearing runs only after the values are copied into the views. Reopening this screen
-        // later shows empty fields until new values are saved. apply() updates memory at once and
-        // writes to disk in the background.
-        editor.clear();
-        editor.apply();
+        if (!restored) {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            // Clearing runs only after the values are copied into the views, and only when they
+            // came from the preferences. Opening this screen fresh later shows empty fields until
+            // new values are saved; a recreated screen keeps its values through the saved state.
+            // apply() updates memory at once and writes to disk in the background.
+            editor.clear();
+            editor.apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACK_NO, ackno.getText().toString());
+        outState.putString(STATE_RATION_NO, rationcardno.getText().toString());
+        outState.putString(STATE_MEMBER_NAME, membername.getText().toString());
     }
 }
